Every date and time picker in the binding presenter assumes the clicked view is the text field itself and casts it blindly. When a layout wires the click to a wrapper around the field, such as a text input layout, the app crashes with a bare ClassCastException instead of opening the picker. Pickers should work when handed either the field or a container holding it, using the first text field found inside. Views that hold no field at all, or null, should fail with an IllegalArgumentException whose message names what was passed. The class comments should describe this.

Each picker method, from the three-argument datePicker through both timePicker overloads, has the same shape. It takes a View, casts it straight to EditText, and builds a DisplayPicker from the context, that field, a type constant and a format. Some then chain setMinAge, setMaxDate, setBlockFuture or setBlockPast. The comment on the first datePicker states the contract outright: the View must be an EditText, or the cast throws ClassCastException, and the same holds for every picker and timePicker method.

That contract is fragile because of how the methods are reached. The generated binding code calls them with callbackArg_0, which is whatever view the click listener sits on, for example presenter.datePickerBlockPast(callbackArg_0, "EEE dd MMM yyyy") and presenter.timePicker(callbackArg_0). Material-style forms usually wrap the field in a layout, and putting the listener on the wrapper is an easy mistake. The result is a crash with a message that only says one widget class cannot be cast to another, with nothing pointing at the presenter's expectation.

What I want is one place that turns the incoming View into the field the picker writes into. If the View is already an EditText, it is used as is, so every existing caller gets exactly the object the cast gave it before. If the View is a ViewGroup, its children are searched depth first and the first EditText found is used. That covers a text input layout, whose field usually sits one level down inside an inner frame, and also a plain LinearLayout holding a label and a field. If nothing is found, the method throws IllegalArgumentException saying that the picker needs an EditText or a layout containing one, and naming the class it got, or "null".

I split this into two methods. The protected findPickerField applies the contract and throws. The private static findEditText does the recursion and returns null when there is no match. Making findPickerField protected rather than private is deliberate. QuestPendingPresenter, GoalPresenter and the ItemClickPresenter in the redemption history list all extend BindingPresenter from Kotlin, and a subclass building its own DisplayPicker should resolve the field the same way. The recursive helper is static because it needs no instance state.

With resolution in one place, repeating "new DisplayPicker(context, findPickerField(editText), DisplayPicker.TYPE_DATE, …)" nine times would keep the duplication the cast had. I therefore add two private factories, newDatePicker and newTimePicker. Each takes the View and the format and returns the DisplayPicker, so callers can still chain setMinAge, setMaxDate, setBlockFuture or setBlockPast exactly as now. Every public method keeps its name, parameters and void return, and passes the same format it passes today: DISPLAY_DATE_FORMAT or DISPLAY_TIME_FORMAT for the fixed overloads, and the caller's string for the others. The type constants do not change either. Date methods still use TYPE_DATE and time methods TYPE_TIME, so the existing comment on timePicker(View, String) about the type it passes stays true.

I considered simply catching the ClassCastException and showing the unavailable toast, the way openLink and openSkype handle a rejected link. That would hide a wiring bug behind a message that means "no data" to the user, and it still would not open a picker for the common wrapper case. Checking with instanceof before the cast was the other obvious option. On its own it only changes the failure, so it does not solve the real problem. Searching descendants is what makes the wrapper case work.

I am not searching upwards through parents. A click on a sibling view, such as an icon next to a field, might then bind to some unrelated field higher up in a form, which is worse than failing loudly. Descendants of the clicked view are the narrowest reasonable interpretation. Depth-first order also matches what a reader of the layout XML would call "the first field inside".

For edge cases, the EditText check uses instanceof, so subclasses such as AutoCompleteTextView and the material TextInputEditText are accepted directly, just as the cast accepted them. A wrapper with two fields resolves to the first in child order. That is a limitation worth stating in the doc comment rather than guessing at. Null is one input whose failure changes without becoming a working case. Today null casts to EditText and is handed to DisplayPicker, which probably fails later in some less obvious way. Now it throws IllegalArgumentException up front with "got null". An empty ViewGroup, or a TextView, also throws that exception instead of ClassCastException. The task names this change.

To illustrate: datePickerBlockPast given a TextInputEditText today casts it and builds a date picker with "EEE dd MMM yyyy" and setBlockPast(true). After the change, findEditText returns that same view on the first instanceof check, and the result is identical. Given the surrounding TextInputLayout, today's code throws ClassCastException. The new code walks the layout's children, probably finds the field inside its inner frame, and builds the same blocked-past picker on it. Given a plain TextView, timePicker(View) today throws ClassCastException. It will now throw IllegalArgumentException with the message "Picker needs an EditText or a layout containing one, got android.widget.TextView".

Besides the methods, a few other things change. ViewGroup needs an import; EditText stays imported because the helpers return it. The class header says each picker method casts the passed View to EditText, and the doc comment on the first datePicker says the cast throws ClassCastException. Both become false, so both are rewritten to describe resolution and the new exception. The openLink, openSkype, email, call, profile and image methods are untouched.

Tests should check that an EditText passed directly is used unchanged. They should check that a LinearLayout holding a TextView and then an EditText resolves to the EditText, that a nested ViewGroup two levels deep still resolves, and that with two fields the first in child order wins. They should also check that a TextView, an empty FrameLayout and null each throw IllegalArgumentException with the class name, or "null", in the message. These can target findPickerField from a subclass in the same package, which avoids having to observe a DisplayPicker.

@@ -1,6 +1,7 @@
 /*
  * Forwards view actions to static helpers, all using the Context given at construction. Each
- * picker method casts the passed View to EditText and builds a DisplayPicker around it, then
+ * picker method finds the EditText for the passed View, either the View itself or the first one
+ * inside it, and builds a DisplayPicker around it, then
  * optionally sets a minimum age, a maximum date or blocking of future or past dates. The picker
  * object is not kept here.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.pelteza.utils.R;
@@ -51,32 +53,31 @@
     }
 
     /**
-     * The View must be an EditText or the cast throws ClassCastException; the same holds for every
-     * picker and timePicker method here.
+     * The View must be an EditText or a layout holding one, such as a text input wrapper; the
+     * first EditText found inside is then used. Any other View, or null, throws
+     * IllegalArgumentException. The same holds for every picker and timePicker method here.
      */
     public void datePicker(View editText, String dateFormat, int minAge) {
-        new DisplayPicker(context, (EditText) editText, DisplayPicker.TYPE_DATE, dateFormat)
-                .setMinAge(minAge);
+        newDatePicker(editText, dateFormat).setMinAge(minAge);
     }
 
     /**
      * Display always uses DISPLAY_DATE_FORMAT.
      */
     public void datePicker(View editText, String maxDate) {
-        new DisplayPicker(context, (EditText) editText, DisplayPicker.TYPE_DATE, DisplayPicker.DISPLAY_DATE_FORMAT).setMaxDate(maxDate);
+        newDatePicker(editText, DisplayPicker.DISPLAY_DATE_FORMAT).setMaxDate(maxDate);
     }
 
     public void datePicker(View editText, int minAge) {
-        new DisplayPicker(context, (EditText) editText, DisplayPicker.TYPE_DATE, DisplayPicker.DISPLAY_DATE_FORMAT)
-                .setMinAge(minAge);
+        newDatePicker(editText, DisplayPicker.DISPLAY_DATE_FORMAT).setMinAge(minAge);
     }
 
     public void datePicker(View editText) {
-        new DisplayPicker(context, (EditText) editText, DisplayPicker.TYPE_DATE, DisplayPicker.DISPLAY_DATE_FORMAT);
+        newDatePicker(editText, DisplayPicker.DISPLAY_DATE_FORMAT);
     }
 
     public void datePickerCustomFormat(View editText, String format) {
-        new DisplayPicker(context, (EditText) editText, DisplayPicker.TYPE_DATE, format);
+        newDatePicker(editText, format);
     }
 
     /**
@@ -84,11 +85,11 @@
      * datePickerBlockPast below differs only in blocking past dates instead.
      */
     public void datePickerBlockFuture(View editText, String format) {
-        new DisplayPicker(context, (EditText) editText, DisplayPicker.TYPE_DATE, format).setBlockFuture(true);
+        newDatePicker(editText, format).setBlockFuture(true);
     }
 
     public void datePickerBlockPast(View editText, String format) {
-        new DisplayPicker(context, (EditText) editText, DisplayPicker.TYPE_DATE, format).setBlockPast(true);
+        newDatePicker(editText, format).setBlockPast(true);
     }
 
 
@@ -97,7 +98,7 @@
      * pass 0.
      */
     public void timePicker(View editText, String timeFormat) {
-        new DisplayPicker(context, (EditText) editText, DisplayPicker.TYPE_TIME, timeFormat);
+        newTimePicker(editText, timeFormat);
     }
 
     /**
@@ -105,7 +106,19 @@
      * caller.
      */
     public void timePicker(View editText) {
-        new DisplayPicker(context, (EditText) editText, DisplayPicker.TYPE_TIME, DisplayPicker.DISPLAY_TIME_FORMAT);
+        newTimePicker(editText, DisplayPicker.DISPLAY_TIME_FORMAT);
+    }
+
+    /**
+     * Builds a date picker on the field resolved from the View, returned so callers can chain
+     * the optional limits.
+     */
+    private DisplayPicker newDatePicker(View view, String format) {
+        return new DisplayPicker(context, findPickerField(view), DisplayPicker.TYPE_DATE, format);
+    }
+
+    private DisplayPicker newTimePicker(View view, String format) {
+        return new DisplayPicker(context, findPickerField(view), DisplayPicker.TYPE_TIME, format);
     }
 
     public void openSkype(String link) {
@@ -125,4 +138,32 @@
         } else MessageUtils.showToast(context, context.getString(R.string.pelteza_unavailable));
 
     }
+
+    /**
+     * Finds the field a picker writes into. The View itself is used when it is an EditText;
+     * otherwise, when it is a ViewGroup such as a text input wrapper, its children are searched
+     * depth first and the first EditText found is used.
+     *
+     * @throws IllegalArgumentException if the View is null or holds no EditText
+     */
+    protected EditText findPickerField(View view) {
+        EditText field = findEditText(view);
+        if (field == null) {
+            throw new IllegalArgumentException("Picker needs an EditText or a layout containing one, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return field;
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
